The partition tree shows an expand control on every partition, even partitions that have no subpartitions. Expanding one of those runs another catalog query only to come back empty. For tables with many range partitions this is slow and misleading, because the user cannot tell which partitions really have subpartitions. Partitions without subpartitions should appear as plain leaves, and only partitions that have subpartitions should stay expandable. The tree should learn this from the same catalog query that lists the partitions, not from one extra query per partition.

Today `getQuery` selects a single column, `partitiontablename`, from `pg_catalog.pg_partitions`. It filters on schema, parent table and the parent partition (`IS NULL` for the top level). `createNode` reads that one column and wraps each name in a `PartitionNode`. `PartitionNode` extends `PartitionTablesQuery`, so each child is itself a query node. It probably goes through the protected constructor, which calls `setLeaf(false)` so the tree offers to expand it. Every partition therefore looks expandable, whatever the catalog says about its children.

The root of the problem is that the query node learns nothing about a partition beyond its name. Whether a partition has subpartitions only shows up after the user expands it and its own `getQuery` runs with `_table` set to that partition's name. For a single-level partitioned table, every expansion of a partition in the tree is a wasted round trip that yields an empty folder.

Because `getQuery` is final and every `PartitionNode` reuses it, one change to the SQL covers both the top level and every nested level. I want each row to carry a second value that says whether any row in `pg_partitions` names this partition as its parent. A correlated `EXISTS` subquery does that in the same statement. It matches `c.parentpartitiontablename=p.partitiontablename` within the same schema and root table. To keep the correlation unambiguous, the outer table gets the alias `p` and every outer column reference gets that prefix, including the `ORDER BY`.

I considered two other approaches. One is a second query per partition inside `createNode`. That just moves the round trips from expand time to listing time, and it is worse. The other is to compare `partitionlevel` against the deepest level of the table. That needs a separate aggregate and is less direct than asking whether children exist. The `EXISTS` column is cheap, and the planner can evaluate it against the same view.

With the flag available, `createNode` builds the `PartitionNode` as before. If the partition has no subpartitions, it then calls `setLeaf(true)` on it. The call comes after construction, so it overrides the `setLeaf(false)` that the constructor chain applied. The query node itself stays non-leaf, so the constructor comment stays true, but I extend it to say that `createNode` turns childless partitions into leaves. I move the column positions into two constants so the name column and the flag column are not bare numbers scattered through the class.

Reading the flag goes in its own small method, because the failure handling differs from the name. If the name cannot be read, no node is made, and that behaviour stays. If only the flag cannot be read, or comes back SQL NULL (`getBoolean` yields false and `wasNull` is true), the safe choice is to keep the old behaviour and leave the node expandable. Wrongly hiding real subpartitions would be worse than one empty expansion. The exception is still logged through `log.error`, in the same way as the name read.

Here is an example with schema `s`, parent `t` and no table. Today the text is `SELECT partitiontablename FROM pg_catalog.pg_partitions WHERE schemaname='s' AND tablename='t' AND parentpartitiontablename IS NULL ORDER BY partitionposition`. Afterwards it is `SELECT p.partitiontablename, EXISTS (SELECT 1 FROM pg_catalog.pg_partitions c WHERE c.schemaname=p.schemaname AND c.tablename=p.tablename AND c.parentpartitiontablename=p.partitiontablename) AS hassubpartitions FROM pg_catalog.pg_partitions p WHERE p.schemaname='s' AND p.tablename='t' AND p.parentpartitiontablename IS NULL ORDER BY p.partitionposition`. With a table `t_1_prt_a`, the tail becomes `AND p.parentpartitiontablename='t_1_prt_a' ORDER BY p.partitionposition`. The escaping through `escape` is unchanged, so a quote in a name is still doubled.

Take a row `('t_1_prt_a', false)`. Today it gives an expandable `PartitionNode`. Afterwards it gives the same node marked as a leaf. A row `('t_1_prt_b', true)` gives an expandable node in both cases. The name is still column 1 and the row order is still by partition position, so the names and the order of the nodes do not change. Only the leaf state of childless partitions changes.

A few edge cases still need care. A subpartition whose name happens to equal a partition name in another schema or root table must not count, and the `c.schemaname=p.schemaname AND c.tablename=p.tablename` conditions take care of that. The default partition is an ordinary row in the view, so it is handled the same way. Whatever runs the query probably walks the result set with `next()` and hands each row to `createNode`. That code needs no change, because it does not depend on the column count.

A test should pin down the exact SQL for the null and non-null `_table` cases, including the aliasing, and the quote escaping inside the subquery context. It should also check that `createNode` returns a leaf when column 2 is false, a non-leaf when it is true, and a non-leaf when reading column 2 throws or yields NULL. Finally, a row whose name cannot be read should still produce no node at all.

@@ -19,6 +19,10 @@
 
     private String _table;
 
+    // Columns of the partition query: the partition's table name, then whether it has subpartitions.
+    private static final int NAME_COLUMN = 1;
+    private static final int HAS_SUBPARTITIONS_COLUMN = 2;
+
     /**
      Constructor
      *@param schema
@@ -38,7 +42,8 @@
      */
     protected PartitionTablesQuery(String name, String schema, String parentTable, String table) {
         super(name);
-        // Marked as non-leaf so the tree offers to expand it and run the query.
+        // Marked as non-leaf so the tree offers to expand it and run the query; createNode turns
+        // partitions without subpartitions back into leaves.
         setLeaf(false);
         _schema = schema;
         this.parentTable = parentTable;
@@ -49,17 +54,26 @@
     @Override
     public final String getQuery() {
         StringBuilder sql = new StringBuilder();
-        sql.append("SELECT partitiontablename FROM pg_catalog.pg_partitions ");
-        sql.append("WHERE schemaname='").append(escape(_schema)).append("' AND tablename='").append(escape(parentTable)).append("' AND parentpartitiontablename");
+        sql.append("SELECT p.partitiontablename, ");
+        // Second column: whether any partition names this one as its parent, so childless
+        // partitions can be shown as leaves without a query per partition.
+        sql.append("EXISTS (SELECT 1 FROM pg_catalog.pg_partitions c ");
+        sql.append("WHERE c.schemaname=p.schemaname AND c.tablename=p.tablename ");
+        sql.append("AND c.parentpartitiontablename=p.partitiontablename) AS hassubpartitions ");
+        sql.append("FROM pg_catalog.pg_partitions p ");
+        sql.append("WHERE p.schemaname='").append(escape(_schema)).append("' AND p.tablename='").append(escape(parentTable)).append("' AND p.parentpartitiontablename");
         // SQL's = NULL never matches, so the null case needs IS NULL. Schema s, parent t, no table
-        // gives: SELECT partitiontablename FROM pg_catalog.pg_partitions WHERE schemaname='s' AND
-        // tablename='t' AND parentpartitiontablename IS NULL ORDER BY partitionposition.
+        // gives: SELECT p.partitiontablename, EXISTS (SELECT 1 FROM pg_catalog.pg_partitions c WHERE
+        // c.schemaname=p.schemaname AND c.tablename=p.tablename AND
+        // c.parentpartitiontablename=p.partitiontablename) AS hassubpartitions FROM
+        // pg_catalog.pg_partitions p WHERE p.schemaname='s' AND p.tablename='t' AND
+        // p.parentpartitiontablename IS NULL ORDER BY p.partitionposition.
         if(_table == null) {
             sql.append(" IS NULL ");
         } else {
             sql.append("='").append(escape(_table)).append("' ");
         }
-        sql.append("ORDER BY partitionposition");
+        sql.append("ORDER BY p.partitionposition");
         return sql.toString();
     }
 
@@ -73,15 +87,33 @@
     public final BrowserNode createNode(ResultSet currentRow) {
         String name = null;
         try {
-            name = currentRow.getString(1);
+            name = currentRow.getString(NAME_COLUMN);
         } catch (Exception e) {
             // A failed read is logged; the name stays null and no node is made for the row.
             log.error(e);
         }
         if(name != null) {
-            return new PartitionNode(_schema, parentTable, name);
+            PartitionNode node = new PartitionNode(_schema, parentTable, name);
+            // Partitions without subpartitions have nothing to expand, so they are shown as leaves
+            // instead of offering an expansion that would run a query returning no rows.
+            if(!hasSubpartitions(currentRow)) {
+                node.setLeaf(true);
+            }
+            return node;
         }
         return null;
+    }
+
+    // Reads whether the current row's partition has subpartitions. When the flag cannot be read,
+    // the partition is assumed to have some so that it stays expandable as before.
+    private boolean hasSubpartitions(ResultSet currentRow) {
+        try {
+            boolean flag = currentRow.getBoolean(HAS_SUBPARTITIONS_COLUMN);
+            return flag || currentRow.wasNull();
+        } catch (Exception e) {
+            log.error(e);
+            return true;
+        }
     }
 
     @Override
